The invitation screen's buttons fire their requests on every tap. Tapping a friend's claim button twice sends two claims and two full reloads. Tapping a friend twice can open the step screen twice, and the red-packet button can post two withdrawals. A successful friend claim only reloads the list and says nothing.

The share buttons call the share helper even when the invite code is still empty or WeChat is missing. Copy reports "已复制邀请码" even when nothing was copied.

Each action should run once at a time, and the user should be told what happened.

All three reward-related actions on this screen send a request immediately and keep no record that it is outstanding. The adapter's getMoney callback builds a params table and posts gain_invited_bonus. goFriendData sends a GET for get_friend_step_list. The tv_receiving case in onClick dismisses the dialog and posts gain_bonus under the WITHDRAWAL id. Replies come back through onResponseSuccess or onResponseError, keyed only by request id. Nothing in between stops a second tap from sending a second identical request.

The effects are concrete. Take a double tap on one friend's claim button. Today that is two gain_invited_bonus posts. Each successful reply calls doFirstRequest, so there are also four GETs (get_invited_list and get_invited_bonus twice each). The server then sees a duplicate claim. If it accepts both, the user sees nothing, because the gain_invited_bonus case only calls doFirstRequest.

A double tap on a friend row is worse. Each non-empty, parsable reply to get_friend_step_list starts WalkFortuneActivityV2New, starts the splash activity, and calls finish. Two replies mean two step screens stacked on each other. The red-packet claim has the same shape: two WITHDRAWAL posts, and possibly two "收到奖励" toasts and two CashOutActivity launches.

The fix I want is a small in-flight flag per action. Each flag is set when the request goes out and cleared when its reply or its error comes back. Because replies carry only the request id, a per-friend set of pending ids would not help. A reply for gain_invited_bonus cannot say which friend it belongs to, so there would be no way to clear the right entry. One claim at a time keeps each reply tied to the tap that caused it, and that is all the screen needs. So I use three booleans: claimingFriendBonus, loadingFriendSteps and claimingRedPacket.

To keep onClick and the adapter callbacks readable, I move the three request-building blocks into private methods: claimFriendBonus(int), openFriendSteps(int) and claimRedPacket(). The adapter's getMoney and goFriendData then just call these methods. Their request bodies stay exactly as they are: the same keys, the same friend_id value taken from the adapter's int, the same fixed bonus_type "red_packet" and step_level 0. The server contract does not move.

claimRedPacket still dismisses the dialog first, even when a claim is already pending. The dialog should close on tap either way, and only the second request is suppressed.

When a tap is ignored, the feedback differs by action. A second claim tap shows "正在领取,请稍候", because the user is clearly waiting on money. A second tap on a friend row is dropped silently, because the navigation is about to happen anyway. A second red-packet tap is also dropped silently, since the dialog it came from has just been dismissed.

Clearing the flags has to cover every exit path, or the screen could lock an action for the rest of its life. On success, each case clears its flag at the very top, before any early return. The get_friend_step_list case returns early on an empty body or a null parse, and it swallows exceptions. The WITHDRAWAL case returns on an empty body, missing data or empty money. Clearing first means all of those paths leave the action usable again.

On error, onResponseError currently special-cases only WITHDRAWAL with status 400. I turn that into a switch that clears the matching flag for all three ids. The WITHDRAWAL branch keeps its 400 handling exactly: the "你今天的奖励已经领取过了" toast and the return that skips the base handler. Every other case still falls through to super.onResponseError, so the base class's error reporting is unchanged. I assume, probably correctly, that a failed request reaches only onResponseError and never onResponseSuccess. Clearing in both places is harmless even if that assumption is wrong.

For a successful friend claim I add a plain "领取成功" toast before the existing doFirstRequest call. I deliberately do not try to read an amount from the reply. The only reply this screen reads a money amount from is the WITHDRAWAL one with data.money, and I have no grounds to assume gain_invited_bonus uses the same layout.

The share and copy buttons have a related weakness: they act without checking their preconditions. tv_wechat and tv_weibo each call WxShareUtils.shareWeb with a link built from FortuneApplication.mInvited_code. If the code is still empty, that shares a link with no code on it, which is useless for invitations.

The activity also holds an IWXAPI instance that is probably created during title-bar setup and is otherwise never consulted. Its isWXAppInstalled check is exactly what the share path needs before handing off. I merge the two duplicated share blocks into shareInvite(int scene), which does three things. If the code is empty, it shows "邀请码获取中,请稍后再试". If the API is missing or WeChat is not installed, it shows "请先安装微信". Otherwise it calls shareWeb with the same title, description, icon and scene as today and records reqStatus as before: 0 from tv_wechat and 1 from tv_weibo.

Copy has a timing issue. tv_code is filled once when views are bound. If the application field was still empty then, the view stays empty, and copy puts an empty clip on the clipboard while claiming success.

copyInviteCode therefore first reads the trimmed view text. If that is empty but FortuneApplication.mInvited_code now has a value, it writes the field into tv_code and reads it back, which works whether the field is a String or another CharSequence. If the code is still empty after that, it shows the same "邀请码获取中,请稍后再试" message and leaves the clipboard alone. Otherwise it copies and shows "已复制邀请码" as now. For example, with an empty view and the field now set to "AB12", today's lines copy "" and toast success. The new lines show AB12 on screen, copy "AB12" and toast success. With both empty, the new lines only show the waiting message.

Some things stay as they are. The ll_wechat case still only reveals the share panel. The iv_close case is untouched. The comment above the onClick switch is still true, since tv_receiving still reaches the handler only through the dialog. The comment in initRv about both callbacks only sending requests is still accurate. The comment on the gain_invited_bonus case still describes its reload. No new imports are needed: TextUtils, ToastUtil, ClipData and ClipboardManager are already imported, and IWXAPI is already the field's type.

A test should pin down several things. Two quick getMoney calls produce one gain_invited_bonus post and one "正在领取,请稍候" toast. A success or an error for that id re-enables the next claim. Two goFriendData calls produce one GET. A 400 on WITHDRAWAL still shows the already-claimed toast, skips the base handler, and leaves the red-packet claim usable again. An empty invite code blocks both share and copy without touching the clipboard or calling shareWeb.

@@ -78,6 +78,20 @@
     List<InvitedListBean.DataBean> mDatas;
     InvitedAdapter invitedAdapter;
     InvitedListBean invitedListBean;
+    /**
+     * Set while a gain_invited_bonus request waits for its reply. Replies carry only the request
+     * id, so one friend claim at a time keeps each reply tied to the tap that caused it.
+     */
+    private boolean claimingFriendBonus;
+    /**
+     * Set while a get_friend_step_list request waits for its reply, so a second tap cannot open
+     * the friend's step screen twice.
+     */
+    private boolean loadingFriendSteps;
+    /**
+     * Set while the red-packet claim sent under the WITHDRAWAL id waits for its reply.
+     */
+    private boolean claimingRedPacket;
 
 
     @Override
@@ -156,29 +170,116 @@
         invitedAdapter = new InvitedAdapter(mDatas, new InvitedAdapter.InvitedListener() {
             @Override
             public void getMoney(int type) {
-
-
-                // The int the adapter passes to getMoney is sent as friend_id.
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("account_id", AppModel.getAppModel().getAccountId());
-                params.put("friend_id", type);
-                RequestUtil.postToJson(InvitedActivityV2.this, Constants.RequestId.gain_invited_bonus, "gain_invited_bonus", params);
+                claimFriendBonus(type);
             }
 
             @Override
             public void goFriendData(int id) {
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("account_id", AppModel.getAppModel().getAccountId());
-                params.put("friend_id", id);
-
-                // A non-empty, parsable reply to this request opens the friend's step screen and
-                // closes this one.
-                RequestUtil.get(InvitedActivityV2.this, Constants.RequestId.get_friend_step_list, "get_friend_step_list", params);
+                openFriendSteps(id);
             }
         }, 0);
 
         mRecyclerView.setAdapter(invitedAdapter);
 
+    }
+
+    /**
+     * Sends the friend-bonus claim unless an earlier claim is still waiting for its reply; the
+     * flag is cleared in onResponseSuccess or onResponseError.
+     */
+    private void claimFriendBonus(int friendId) {
+        if (claimingFriendBonus) {
+            ToastUtil.show(this, "正在领取,请稍候");
+            return;
+        }
+        claimingFriendBonus = true;
+
+        // The int the adapter passes to getMoney is sent as friend_id.
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("account_id", AppModel.getAppModel().getAccountId());
+        params.put("friend_id", friendId);
+        RequestUtil.postToJson(InvitedActivityV2.this, Constants.RequestId.gain_invited_bonus, "gain_invited_bonus", params);
+    }
+
+    /**
+     * Requests the friend's step data; repeated taps while the request is open are ignored.
+     */
+    private void openFriendSteps(int friendId) {
+        if (loadingFriendSteps) {
+            return;
+        }
+        loadingFriendSteps = true;
+
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("account_id", AppModel.getAppModel().getAccountId());
+        params.put("friend_id", friendId);
+
+        // A non-empty, parsable reply to this request opens the friend's step screen and
+        // closes this one.
+        RequestUtil.get(InvitedActivityV2.this, Constants.RequestId.get_friend_step_list, "get_friend_step_list", params);
+    }
+
+    /**
+     * Dismisses the dialog and sends the red-packet claim, unless one is already waiting for its
+     * reply.
+     */
+    private void claimRedPacket() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (claimingRedPacket) {
+            return;
+        }
+        claimingRedPacket = true;
+
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("account_id", AppModel.getAppModel().getAccountId());
+        // Fixed claim body; the reply is routed under the WITHDRAWAL id, so success and
+        // the 400 case are handled there.
+        params.put("bonus_type", "red_packet");
+        params.put("step_level", 0);
+        RequestUtil.postToJson(InvitedActivityV2.this, Constants.RequestId.WITHDRAWAL, "gain_bonus", params);
+    }
+
+    /**
+     * Shares the invite link to the given WeChat scene, 0 for tv_wechat and 1 for tv_weibo.
+     * Nothing is shared while the invite code is empty or WeChat is not installed.
+     */
+    private void shareInvite(int scene) {
+        if (TextUtils.isEmpty(FortuneApplication.mInvited_code)) {
+            ToastUtil.show(this, "邀请码获取中,请稍后再试");
+            return;
+        }
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtil.show(this, "请先安装微信");
+            return;
+        }
+        WxShareUtils.shareWeb(InvitedActivityV2.this, Constants.WX_APP_ID, Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code,
+                "健步", "每天走路领取节能环保奖励,点击即可领取!", BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher), scene);
+        // Records the share scene last requested.
+        reqStatus = scene;
+    }
+
+    /**
+     * Copies the invite code shown in tv_code. If the view is still empty but the application
+     * field has since been filled, the view is updated first; with no code at all the clipboard
+     * is left alone.
+     */
+    private void copyInviteCode() {
+        // Trimmed so surrounding whitespace in the view is not copied with the code.
+        String code = tv_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(FortuneApplication.mInvited_code)) {
+            tv_code.setText(FortuneApplication.mInvited_code);
+            code = tv_code.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "邀请码获取中,请稍后再试");
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", code);
+        cmb.setPrimaryClip(clip);
+        ToastUtil.show(this, "已复制邀请码");
     }
 
     @Override
@@ -230,22 +331,11 @@
         // from other views given this activity as listener.
         switch (v.getId()) {
             case R.id.tv_receiving:
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("account_id", AppModel.getAppModel().getAccountId());
-                // Fixed claim body; the reply is routed under the WITHDRAWAL id, so success and
-                // the 400 case are handled there.
-                params.put("bonus_type", "red_packet");
-                params.put("step_level", 0);
-                RequestUtil.postToJson(InvitedActivityV2.this, Constants.RequestId.WITHDRAWAL, "gain_bonus", params);
+                claimRedPacket();
                 break;
             case R.id.tv_wechat:
                 // 分享到微信好友
-                WxShareUtils.shareWeb(InvitedActivityV2.this, Constants.WX_APP_ID, Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code,
-                        "健步", "每天走路领取节能环保奖励,点击即可领取!", BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher), 0);
-                // Records the share scene last requested, 0 here and 1 for the weibo button.
-                reqStatus = 0;
+                shareInvite(0);
 
                 break;
 
@@ -257,19 +347,13 @@
 
             case R.id.tv_weibo:
 
-                WxShareUtils.shareWeb(InvitedActivityV2.this, Constants.WX_APP_ID, Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code,
-                        "健步", "每天走路领取节能环保奖励,点击即可领取!", BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher), 1);
-                reqStatus = 1;
+                shareInvite(1);
 
                 break;
 
             case R.id.tv_copy:
 
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                // Trimmed so surrounding whitespace in the view is not copied with the code.
-                ClipData clip = ClipData.newPlainText("Label", tv_code.getText().toString().trim());
-                cmb.setPrimaryClip(clip);
-                ToastUtil.show(this, "已复制邀请码");
+                copyInviteCode();
 
                 break;
 
@@ -340,6 +424,8 @@
 
 
             case Constants.RequestId.get_friend_step_list:
+                // Cleared before any early return so a failed or empty reply allows another tap.
+                loadingFriendSteps = false;
 
                 try {
                     String responseStr_data = new String(data);
@@ -367,11 +453,15 @@
                 }
                 break;
             case Constants.RequestId.gain_invited_bonus:
+                claimingFriendBonus = false;
+                ToastUtil.show(this, "领取成功");
                 // Reloads the friend list and bonus text so the claimed friend's state and the
                 // totals are current.
                 doFirstRequest();
                 break;
             case Constants.RequestId.WITHDRAWAL:
+                // Cleared before any early return so the claim can be tried again.
+                claimingRedPacket = false;
                 String responseStr_data = new String(data);
                 if (TextUtils.isEmpty(responseStr_data)) {
                     return;
@@ -407,13 +497,25 @@
 
     @Override
     public void onResponseError(int requestCode, int statusCode, String errorMessage, Bundle headers) {
-        if (requestCode == Constants.RequestId.WITHDRAWAL) {
-            // For this request a 400 is read as already claimed today; the return skips the base
-            // class's error handling. Other codes and requests fall through to it.
-            if (statusCode == 400) {
-                ToastUtil.show(this, "你今天的奖励已经领取过了");
-                return;
-            }
+        // A failed request releases its action so the user can try again.
+        switch (requestCode) {
+            case Constants.RequestId.gain_invited_bonus:
+                claimingFriendBonus = false;
+                break;
+            case Constants.RequestId.get_friend_step_list:
+                loadingFriendSteps = false;
+                break;
+            case Constants.RequestId.WITHDRAWAL:
+                claimingRedPacket = false;
+                // For this request a 400 is read as already claimed today; the return skips the
+                // base class's error handling. Other codes and requests fall through to it.
+                if (statusCode == 400) {
+                    ToastUtil.show(this, "你今天的奖励已经领取过了");
+                    return;
+                }
+                break;
+            default:
+                break;
         }
         super.onResponseError(requestCode, statusCode, errorMessage, headers);
     }
